The ancestor-ratio test uses only a ratio of 0.5 on a 400-wide ancestor. That gives 200, which appears to be the bitmap's own width, so the test cannot tell a view that honours the ratio from one that just uses the image size. It also checks only an ancestor that is the direct parent. Add cases that pin the ratio arithmetic and a lookup further up the tree.

Today the only test of the parentId and widthRatio attributes that has a home ancestor builds its view with a ratio of 0.5 and puts it straight under a FrameLayout with id home whose layout params are 400x400. It expects 300x100. The in-test comment explains why: 400 times 0.5 is 200, the 2:1 image over 200 is 100 high, and the width stays at the exact 300. As I read the helper, the bitmap it draws is 200x100. So the derived size probably coincides with the image's intrinsic size. A view that ignored the ancestor and fell back to the drawable's own height would most likely pass this test too. The ratio itself is never really exercised.

The cheapest way to pin it is a ratio whose result differs from anything the image alone gives. A quarter of 400 is 100. Over the 2:1 image that makes a height of 50, and the exact width spec keeps the width at 300, so the expected size is 300x50. Under the present lines there is no way to ask for 0.25, because the ratio is a literal inside the attribute builder. I want the existing test and the missing-ancestor test to keep reading as "half of home". So I keep halfOfHome as it is to callers and have it delegate to a new helper, ofHome, that takes the ratio string. I avoid copying the whole builder into a second helper, since the adjust value, the parentId reference and the bitmap should stay in one place.

The attribute points at an ancestor by id, and the view presumably walks up its parents until it finds that id. The current test only places home one level up. I add a second case where home is the grandparent, with a plain FrameLayout in between, and use the same quarter ratio so that this case also cannot pass by accident through the image size. Home keeps its 400x400 layout params. The middle layout gets default params from addView. The view probably reads home's width from its layout params rather than a measured width, because home is never measured in the existing test either. If the lookup only checked the direct parent, the middle layout would not match. The result would then fall back to plain width adjustment, 300x150, and the test would fail on the height.

Edge cases stay as they are. The missing-ancestor test still uses halfOfHome and still expects 300x150. The direct-parent test with 0.5 still expects 300x100. Nothing about the fixed 300x120 exact spec in measure changes. Both new cases go through the same measure and assertSize helpers, so each checks width and height.

For the values, under the present lines a 0.5 ratio gives 300x100, and nothing tests any other ratio. With the new cases, 0.25 under a direct parent gives 300x50, and 0.25 under a grandparent also gives 300x50.

@@ -62,10 +62,15 @@
 
     /** Adjusts its width, in half the width of the ancestor with id home. */
     private AspectRatioImageView halfOfHome() {
+        return ofHome("0.5");
+    }
+
+    /** Adjusts its width, in the given share of the width of the ancestor with id home. */
+    private AspectRatioImageView ofHome(String widthRatio) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, "width")
                 .addAttribute(R.attr.parentId, "@id/home")
-                .addAttribute(R.attr.widthRatio, "0.5")
+                .addAttribute(R.attr.widthRatio, widthRatio)
                 .build();
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
         view.setImageDrawable(new BitmapDrawable(activity.getResources(),
@@ -88,6 +93,32 @@
     }
 
     @Test
+    public void aSmallerRatioGivesASmallerSpace() {
+        // With 0.5 the capped width of 200 equals the image's own width, so that case alone
+        // cannot tell the ratio from the image size; a quarter of 400 is 100, which over the 2:1
+        // image gives 50.
+        FrameLayout parent = new FrameLayout(activity);
+        parent.setId(R.id.home);
+        parent.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        AspectRatioImageView view = ofHome("0.25");
+        parent.addView(view);
+        assertSize(300, 50, measure(view));
+    }
+
+    @Test
+    public void anAncestorFurtherUpAlsoCapsTheSpace() {
+        FrameLayout home = new FrameLayout(activity);
+        home.setId(R.id.home);
+        home.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        FrameLayout middle = new FrameLayout(activity);
+        home.addView(middle);
+        // Home is the grandparent here, not the parent.
+        AspectRatioImageView view = ofHome("0.25");
+        middle.addView(view);
+        assertSize(300, 50, measure(view));
+    }
+
+    @Test
     public void anAncestorThatIsNotThereLeavesTheSpaceAsItIs() {
         AspectRatioImageView view = halfOfHome();
         // Set as content, the view has no ancestor with id home.
